When writing to a side fails, the error status gives only the raw exception message. It does not say which operation failed, which test case it was, or which side. If the exception has no message, the status shows only its type, and recording the synchronized element can even report "null". A pair that lacks the test case its operation needs fails with a bare NullPointerException. If a pair has neither test case, the whole run aborts. Error statuses should name the failed action, the test case and the side, and carry the underlying causes, so the protocol can be understood without a debugger.

Today `synchronize` wraps each `write` call in a try block. Its catch turns any exception into an ERROR status whose message is `e.getMessage()`, or `e.toString()` when there is none. The BiDi path in `synchronizeBiDiAttributes` does exactly the same. The failure to record the synchronized element is worse: it concatenates `e.getMessage()` directly, so an exception without a message yields "Could not record the synchronized element: null". None of these messages says whether the test case was being created, updated, deleted or only given a new state. They do not say which side was being written or what the test case is called, and only the component id in the status ties the error to a test case. Wrapping exceptions thrown by the server layer probably often carry the useful text only in their cause, and that text is lost today.

There is a second, structural source of meaningless errors. `write` assumes that a CREATE pair has a master and that UPDATE, DELETE and a state-changing EQUAL have a slave. When that does not hold, the switch dereferences null, and the user sees "java.lang.NullPointerException" as the status message. The component is computed as `master != null ? master.getId() : slave.getId()` outside the try block. A pair with neither test case therefore throws out of the loop and loses every status collected so far, including the ones for test cases already written.

I want one consistent message shape for failed writes: "Could not <action> <test case> in <side>: <cause>". A small `actionOf` maps the operation to a verb ("create", "update", "delete", and "set the state of" for EQUAL). A `nameOf` picks the master's name, falling back to the slave's only when there is no master, and says "the test case" when the test case it picked is missing or has no name. A `describe` helper gives the message, or the exception's string when there is no message, and appends the messages of up to ten causes that are not already contained in the text. The depth limit keeps a cyclic cause chain from looping. The same helper replaces the raw `getMessage()` in the BiDi catch and in the recording catch, and the recording message also names the sync id that could not be recorded.

For the missing test cases, `write` checks its preconditions first and throws a `SynchronizerException` whose text reads naturally after the colon. A CREATE without a master gives "the pair has no master test case." A missing slave gives "the pair has no test case in <side>." The slave check must not fire for an EQUAL pair whose current state is null, because that case returns "Unchanged." today without touching the slave. So the condition excludes CREATE, and it excludes EQUAL unless a state is to be written. I could have null-checked inside each case of the switch instead, but one up-front check keeps the cases readable and puts the explanation in one place. The component falls back to the package id when both test cases are missing, so such a pair produces one error status instead of aborting the run. The `@return` Javadoc has to say so.

Examples: an UPDATE pair whose slave is null, with master name "TC_Login", written to EXAM, produces "java.lang.NullPointerException" today. Afterwards it produces "Could not update test case 'TC_Login' in EXAM: the pair has no test case in EXAM." Take an exception with no message whose cause says "timeout" while an unnamed test case is being deleted. Today the status shows only the exception's class text. Afterwards it shows "Could not delete the test case in <side>: <class text> (caused by: timeout)".

Nothing that callers compile against changes: the signatures, the static helpers used elsewhere and the INFO texts stay as they are. Only ERROR message texts change, and the protocol writer probably just prints them. Which pairs produce statuses, their order, and their severities stay the same, except that a pair with no test cases now yields a status instead of an exception.

A test should pin down the UPDATE-without-slave message, and an EQUAL pair with null current state and null slave still reporting "Unchanged.". It should also check that a pair with both test cases missing gets the package id as component while later pairs are still processed, and that a cause's message appears in the status text exactly once.

@@ -58,7 +58,8 @@
    * element on the package's context.
    *
    * @param testSpecElemName not used: the tool element is the one compared last (the context's sync id)
-   * @return one status per pair that is not DO_NOTHING (component: the master's test case id, else the slave's)
+   * @return one status per pair that is not DO_NOTHING (component: the master's test case id, else the slave's,
+   *         else the package id)
    */
   public List<StatusTO> synchronize(String examPackageId, String testSpecElemName, List<TestCasePair> pairs, RQContextTO ctx,
     IProgressMonitor m) throws SynchronizerException {
@@ -87,18 +88,20 @@
       }
       RQExamTestCaseTO master = pair.getMasterTestCase();
       RQExamTestCaseTO slave = pair.getSlaveTestCase();
-      String component = master != null ? master.getId() : slave.getId();
+      String component = master != null ? master.getId() : slave != null ? slave.getId() : examPackageId;
       try {
         result.add(status(Severity.INFO, component, write(pair, op, master, slave, owned, ctx)));
       } catch (Exception e) {
-        result.add(status(Severity.ERROR, component, e.getMessage() != null ? e.getMessage() : e.toString()));
+        result.add(status(Severity.ERROR, component,
+          "Could not " + actionOf(op) + " " + nameOf(master, slave) + " in " + sideName() + ": " + describe(e)));
       }
     }
     if (!StringUtil.isEmpty(ctx.getSyncId())) {
       try {
         ExamServerRepo.INSTANCE.srv().requirements().tssSetSyncedElement(examPackageId, ctx.getSyncId(), ctx.getExternalBaselineId());
       } catch (Exception e) {
-        result.add(status(Severity.ERROR, examPackageId, "Could not record the synchronized element: " + e.getMessage()));
+        result.add(status(Severity.ERROR, examPackageId,
+          "Could not record the synchronized element " + ctx.getSyncId() + ": " + describe(e)));
       }
     }
     return result;
@@ -106,6 +109,12 @@
 
   private String write(TestCasePair pair, SyncOperation op, RQExamTestCaseTO master, RQExamTestCaseTO slave,
     List<RQMappedAttributeTO> owned, RQContextTO ctx) throws Exception {
+    if (op == SyncOperation.CREATE && master == null) {
+      throw new SynchronizerException("the pair has no master test case.");
+    }
+    if (slave == null && op != SyncOperation.CREATE && (op != SyncOperation.EQUAL || pair.getCurrentTestCaseState() != null)) {
+      throw new SynchronizerException("the pair has no test case in " + sideName() + ".");
+    }
     RQExamTestCaseTO tc = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
     switch (op) {
       case CREATE:
@@ -187,7 +196,8 @@
         update(tc);
         result.add(status(Severity.INFO, master.getId(), "BiDi attributes written to " + sideName() + "."));
       } catch (Exception e) {
-        result.add(status(Severity.ERROR, master.getId(), e.getMessage() != null ? e.getMessage() : e.toString()));
+        result.add(status(Severity.ERROR, master.getId(),
+          "Could not write the BiDi attributes of " + nameOf(master, slave) + " to " + sideName() + ": " + describe(e)));
       }
     }
     return result;
@@ -210,6 +220,38 @@
     }
   }
 
+  /** @return the verb of the operation for messages */
+  private static String actionOf(SyncOperation op) {
+    switch (op) {
+      case CREATE:
+        return "create";
+      case UPDATE:
+        return "update";
+      case DELETE:
+        return "delete";
+      default: // EQUAL
+        return "set the state of";
+    }
+  }
+
+  /** @return the master's test case name, else the slave's, for messages */
+  private static String nameOf(RQExamTestCaseTO master, RQExamTestCaseTO slave) {
+    RQExamTestCaseTO tc = master != null ? master : slave;
+    return tc == null || StringUtil.isEmpty(tc.getName()) ? "the test case" : "test case '" + tc.getName() + "'";
+  }
+
+  /** @return the exception's message (or the exception itself if it has none) followed by its causes' messages */
+  private static String describe(Throwable e) {
+    StringBuilder text = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.toString());
+    int depth = 0;
+    for (Throwable cause = e.getCause(); cause != null && cause != e && depth < 10; cause = cause.getCause(), depth++) {
+      if (cause.getMessage() != null && text.indexOf(cause.getMessage()) < 0) {
+        text.append(" (caused by: ").append(cause.getMessage()).append(")");
+      }
+    }
+    return text.toString();
+  }
+
   static RQSyncAttributeTO attribute(String name, String value) {
     RQSyncAttributeTO attr = RequirementsMeta.FACTORY.createRQSyncAttributeTO();
     attr.setName(name);
